When the contact detail screen switches between reading and editing, some parts can silently fail to follow. If there are no sections, if a section or field has no view, or if an editable field has no text input, the switch just skips that part and leaves no trace. A field that stays locked or hidden is then hard to diagnose. Please make these gaps show up in the log, with the target mode and the keys concerned, and without flooding it on every toggle. Contact values must never be logged, and the screen must behave exactly as before.

The observer's whole job is to bring every section and field into line with the edit flag, and it does so through a chain of optional lookups. buildSections() is followed by ?.forEach, while sectionViews[section.key] and fieldViews[field.key] are each followed by ?.run. Further in, the text input is only touched under if (et != null) or, for an OPTIONS field, through editText?.isEnabled. Each of these is a sensible way not to crash, but each one also swallows the fact that something was left in its old state.

The four gaps do not mean the same thing. Null sections mean that nothing at all is applied, which may well be ordinary if the flag is delivered before a contact has loaded. ContactDetailsFragment observes isEditMode with viewLifecycleOwner, so an early delivery of this kind is plausible. I therefore log that case at debug level. A section or field that the view model lists but that has no view is a mismatch between two structures that should agree, so it deserves a warning. The same goes for an editable field whose TextInputLayout has no EditText, because the user is then offered a field that cannot be typed into.

The obvious approach is a Log.w at each lookup. I decide against it because the lookups sit inside two nested loops: if the views are not bound yet, a single toggle would write one line for every section and every field. Collecting the keys in three lists and writing at most one line per kind of gap after the loop keeps the output short, and it puts the related keys next to each other. The cost is that an exception thrown in the middle of the loop loses the collected keys, but such an exception brings its own stack trace.

For the missing input I test enabled && et == null rather than just et == null. The enabled value is true only in edit mode, for a field that is not immutable and not a CHECKBOX. In read mode, or for a checkbox, a missing EditText costs the user nothing, so a warning there would be noise. A missing view is reported in both modes, since visibility has to be recomputed in both directions.

Take a section with the key address and a field with the key street that has no entry in fieldViews, and let the flag become true. Today the ?.run is skipped and nothing is recorded. With the new lines the run is still skipped, and afterwards the log holds the warning "Switch to edit mode: no field view for address/street". If a field city in the same section is missing too, the line ends in "address/street, address/city" and there is still only one warning. If buildSections() returns null while the flag is false, the present code does nothing, whereas the new code writes the debug line "No sections, read mode not applied" and no warnings, because all three lists stay empty.

These are people's contact details, so what goes into the messages matters. I only record section.key and field.key, never anything from fieldIconResolver, and a comment beside the lists says so. Field keys are prefixed with their section key, because I have not checked whether a field key is unique across sections. String templates build the entries, so the code does not depend on the keys being strings.

Behaviour on screen has to stay as it is. The added checks only read the maps and append to local lists, and the existing ?.run calls and the if (et != null) branch remain in place. The constructor and the public fragment property are untouched, which matters because ContactOptionsClickListener takes this observer as its owner and DialOrMailLambda reads the fragment from it. The lists are local to onChanged, so one toggle never carries keys over into the next.

A test should pin down four things: that fully bound sections and fields produce no output, that two missing field views give one warning naming both keys, that a missing EditText is reported for an editable text field but not for a CHECKBOX or in read mode, and that null sections give only the debug line. It is also worth asserting that a known field value never appears in any message. Plain JVM tests that run this observer will probably need android.util.Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package app.contactdetails
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -20,8 +21,22 @@
 
 class EditModeObserver(val fragment: ContactDetailsFragment) : Observer<Boolean> {
     override fun onChanged(isInEditMode: Boolean) {
+        // Keys only: field values are the contact's personal data and must stay out of the log.
+        val sectionsWithoutView = mutableListOf<String>()
+        val fieldsWithoutView = mutableListOf<String>()
+        val fieldsWithoutInput = mutableListOf<String>()
+
         fragment.viewModel.buildSections()
+            .also {
+                // May simply mean that no contact is loaded yet, hence no warning.
+                if (it == null) {
+                    Log.d(TAG, "No sections, ${modeName(isInEditMode)} not applied")
+                }
+            }
             ?.forEach { section ->
+                if (fragment.sectionViews[section.key] == null) {
+                    sectionsWithoutView += "${section.key}"
+                }
                 fragment.sectionViews[section.key]?.run {
                     // Same rule as in ContactDetailsObserver: read mode shows a section only when
                     // one of its fields has a non-blank value.
@@ -31,6 +46,9 @@
                 }
 
                 section.details.forEach { field ->
+                    if (fragment.fieldViews[field.key] == null) {
+                        fieldsWithoutView += "${section.key}/${field.key}"
+                    }
                     fragment.fieldViews[field.key]?.run {
                         // Editable fields always show in edit mode; otherwise, immutable fields
                         // while editing included, a field shows only with a non-blank value, and a
@@ -98,6 +116,10 @@
                                     val enabled = isInEditMode && !field.immutable &&
                                             field.type != ContactFieldType.CHECKBOX
                                     val et = editText
+                                    // Only an editable field is broken without its input.
+                                    if (enabled && et == null) {
+                                        fieldsWithoutInput += "${section.key}/${field.key}"
+                                    }
 
                                     if (et != null) {
                                         et.isEnabled = enabled
@@ -170,6 +192,23 @@
                     }
                 }
             }
+
+        warnAboutMissing("section view", sectionsWithoutView, isInEditMode)
+        warnAboutMissing("field view", fieldsWithoutView, isInEditMode)
+        warnAboutMissing("text input", fieldsWithoutInput, isInEditMode)
     }
 
+    // Writes one line per kind of gap, however many keys it covers.
+    private fun warnAboutMissing(what: String, keys: List<String>, isInEditMode: Boolean) {
+        if (keys.isNotEmpty()) {
+            Log.w(TAG, "Switch to ${modeName(isInEditMode)}: no $what for ${keys.joinToString()}")
+        }
+    }
+
+    private fun modeName(isInEditMode: Boolean) = if (isInEditMode) "edit mode" else "read mode"
+
+    private companion object {
+        const val TAG = "EditModeObserver"
+    }
+
 }
